When one of the four clock checks finds that the system clock has gone backwards, it prints only "Time travelling, woo hoo!". The message does not say which check noticed, what the readings were or how big the jump was, so nobody can act on it. The result can also be wrong, because a clock that slips back partway through a check may be reported as moving forward. Each check should decide from one pair of readings, and the backward message should carry those details after its present wording. The other two messages keep their text.

Each of the four checks, checkTimeFlow1 to checkTimeFlow4, stores one clock reading and then compares it with the clock again. Of the three possible outcomes, two are harmless: the clock advanced, or both reads fell within the same millisecond. The third, a clock that went backwards, is the only one that points to a fault, typically a time adjustment on the machine. It is also the one whose message most needs detail, and today it has none.

The present text for that case is "Time travelling, woo hoo!" and nothing more. All four checks print the same words, so the output does not say which of them saw the jump. It also leaves out the two readings, so a correction of one millisecond looks the same as a clock reset by an hour. By the time anyone reads the line those values are gone, because they only lived in a local variable and in the comparison itself.

There is a second weakness behind the first. The condition for "less than" calls System.currentTimeMillis(), and the condition for "equal" calls it again. The two comparisons are therefore made against different moments, and the final else is reached on the strength of two readings that need not agree. Its message claims forward movement, yet all it really knows is that the first later read was not smaller and the second later read was not equal.

Suppose time1 is 1000, the next read gives 1000 and the one after gives 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not equal to 1000. Control falls to the else, and the check prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. Reads of 1000, 1001 and 1000 go wrong differently: the check prints "Time stood still!" for a clock that moved ahead and then back.

This matters for the message as well as for the verdict. If I only added numbers to the existing branch, I would have to choose which reading to print, and a fresh call inside the println could return yet another value. The message could then contradict the condition that selected it. The sound order is to fix the pair of readings first, then judge that pair and print from it.

So each check takes its first reading as it does now, takes one more, and hands both to a private method, reportTimeFlow, along with its own name. That method compares the two values it was given and prints one message. With 1000 and then 990, checkTimeFlow1 now prints "Time travelling, woo hoo! checkTimeFlow1: clock went back 10 ms, from 1000 to 990". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could instead expand the branch inside every check, since the four bodies already repeat each other. That would mean four copies of a longer message, each with its own subtraction and its own chance of getting the order of the values wrong. A single shared method keeps the wording and the comparisons in one place. The price is that these checks are no longer fully independent of the other members, so the description at the top, which says that no member depends on another, has to be corrected too.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the very event these checks look for would disappear. Throwing an exception on a backward step is also too strong: the checks print a result and return today, and callers probably rely on that. I also leave the output on System.out, because sending one of the three outcomes to another stream would change where a reader has to look.

One shift in behaviour deserves to be stated openly. With two reads instead of up to three, the third read no longer gives the clock an extra chance to tick. Readings of 1000, 1000 and 1001 give "Ok, time still moving forward" at present, whereas the first two alone now give "Time stood still!". That outcome may appear somewhat more often, but it is a truthful account of the pair that was compared. Likewise, a jump that happens after the second read goes unseen, because it lies outside what the check samples.

For the backward message I keep the existing sentence at the front and put the details after it. Anyone who searches output for that phrase still finds it; only a comparison against the complete line would notice the difference. The size of the step is before minus after, which is positive in that branch, so the text can say "went back" without a sign. The readings stay as raw milliseconds, since formatted dates would bring in a time zone and could hide a small step.

The comment on checkTimeFlow1 needs attention as well. It says that up to three clock reads happen, one per comparison reached, and that stops being true. It should say that two reads happen and that the second settles the outcome. The rest of what it promises, one message per call and the first or second message for a backward adjustment or a read within the same millisecond, still holds.

A test should pin down the three outcomes with fixed values rather than the live clock. Since reportTimeFlow takes both readings as arguments, a test can reach it by reflection, capture System.out and compare the lines for 1000 with 990, 1000 with 1000 and 1000 with 1001. The backward case should assert the name, the step of 10 and the order of the two readings, because swapped arguments are the likeliest slip. For the checks themselves, it is enough to assert that each call prints exactly one line, as the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Gathers self-contained methods: static ones that print Hello, and instance ones that test
+ * Gathers small methods: static ones that print Hello, and instance ones that test
  * whether the clock moved, build Date objects, throw a RuntimeException wrapping a checked one, or
- * spin through ten empty iterations. No state is kept between calls, and no member depends on
- * another.
+ * spin through ten empty iterations. No state is kept between calls. The clock checks share one
+ * private method that prints their result; no other member depends on another.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -17,19 +17,13 @@
   }
 
   /**
-   * Prints exactly one message per call. Up to three clock reads happen: time1 first, then one per
-   * comparison reached, so a backward clock adjustment or a read within the same millisecond picks
-   * the first or second message.
+   * Prints exactly one message per call. Two clock reads happen: time1 first, then one that
+   * settles the outcome, so a backward clock adjustment or a read within the same millisecond
+   * picks the first or second message.
    */
   void checkTimeFlow1() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow1", time1, System.currentTimeMillis());
   }
 
   public static void sayHello2(String[] args) {
@@ -81,13 +75,7 @@
 
   void checkTimeFlow2() {
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow2", time2, System.currentTimeMillis());
   }
 
   Date newDate2() {
@@ -112,13 +100,7 @@
 
   void checkTimeFlow3() {
     long time3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow3", time3, System.currentTimeMillis());
   }
 
   void spinLoop2() {
@@ -137,13 +119,7 @@
 
   void checkTimeFlow4() {
     long time4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow("checkTimeFlow4", time4, System.currentTimeMillis());
   }
 
   void spinLoop4() {
@@ -154,4 +130,27 @@
   Date newDate4() {
     return new Date();
   }
+
+  /**
+   * Prints exactly one message for a pair of clock readings. Both comparisons use the same pair, so
+   * the message always matches the values. A backward step is the only outcome that points to a
+   * clock problem, so its message also names the check, the size of the step and both readings.
+   */
+  private static void reportTimeFlow(String check, long before, long after) {
+    if (after < before) {
+      System.out.println(
+          "Time travelling, woo hoo! "
+              + check
+              + ": clock went back "
+              + (before - after)
+              + " ms, from "
+              + before
+              + " to "
+              + after);
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
